The wheel's recycler keeps every view it takes out of the layout, and its caches have no upper bound. On a long or cyclic wheel that is scrolled a lot, views pile up in the items and empty-items caches far beyond what the visible range can ever reuse, and they stay referenced for as long as the wheel exists. I'd like to be able to cap how many views each cache keeps, so extra recycled views are simply released. The cap should also be adjustable on an existing recycler, which trims anything already held. Wheels that set no cap must behave exactly as they do today.

`recycleItems` walks the layout's children and, for each index outside the range, removes the child. Before removing it, the code sends the child either to `itemsCache` or to `emptyItemsCache`. Both branches use the same pattern: take the existing list or a new `LinkedList`, append the child, and store the list back. Nothing in either branch checks how many views the list already holds. `getCachedView` takes one view from the front each time it is asked. So whenever more views are recycled than are taken back out, the caches only grow. On a long wheel, and even more on a cyclic one where every off-range index counts as a real item, that growth has no limit.

What I want is an optional cap per cache. A value of zero or below means no cap, and that is the starting value, so a recycler made through the existing constructor keeps today's behaviour exactly. I store the cap in a private field with a getter and a setter instead of a public field like the others. The reason is that changing the cap should also trim caches that are already over it. A bare field assignment cannot do that, while a setter can call a trimming step on both lists.

Once a cache is full, I would rather not keep the incoming view than evict one that is already cached. `getCachedView` hands views out from the front, in the order they were recycled. Refusing the newcomer leaves that order untouched, and nothing already held is moved or reordered. It follows that the trimming in the setter removes from the tail, the most recently added end, so both paths agree on which views are the extra ones. The view is still detached from the layout with `removeViewAt(i)` either way. The only difference is whether the recycler keeps a reference to it afterwards.

The two branches in `recycleItems` repeat the same create-or-reuse-then-append steps, and the limit check would have to go into both. So I pull that into one private helper that takes the view and the current list, creates the list if needed, appends only when there is room, and returns the list. Each branch then becomes a single assignment: `itemsCache = addView(childView, itemsCache)`, and the same for `emptyItemsCache`. This keeps the rule that caches are created the first time they are needed. The choice of which cache a view goes to, the unused position loop, and the `firstItem` bookkeeping are not touched. The return value of `recycleItems` depends only on removals and `i`, so it stays the same whatever the cap is.

Take an example with a cap of 2 and an `itemsCache` that already holds two views. `recycleItems` is called with `firstItem` 2, a range starting at 3 with count 3, and three children, on a non-cyclic wheel with enough items. Index 2 is out of range, so its child is removed and `firstItem` becomes 3. Today that child is appended and the cache holds three views. With the cap it is not kept, the cache still holds two, and the method still returns 3. With no cap set, the same call appends the child just as it does now.

Some edge cases. With a cap of 1, the first recycled view is kept and later ones are dropped until someone takes it out with `getCachedView`. Setting a negative cap behaves like zero, meaning unlimited, and the trimming step does nothing in that case. If a cache is null when the cap is set, trimming skips it. Lowering the cap from unlimited to 1 while `emptyItemsCache` holds three views leaves only the oldest one.

The header comment says views are kept for reuse and that both caches are created when first needed. I extend it to say that each cache can be capped and that views over the cap are released. That keeps the comment true.

A test should pin down several things: a default recycler still grows each cache by one per recycled view; with a cap, the cache size never goes above it while `recycleItems` returns the same `firstItem` as without a cap; lowering the cap trims existing caches from the tail, so `getCachedView` still returns the oldest view first; and a cap of zero or below leaves both caches unbounded.

@@ -1,7 +1,9 @@
 /*
  * Moves item views outside the visible range out of the wheel's linear layout and keeps them for
  * reuse. Views for real items, or for any index on a cyclic wheel, go to the items cache; other
- * views go to the empty-items cache. Both caches are created when first needed.
+ * views go to the empty-items cache. Both caches are created when first needed. Each cache can be
+ * capped with setMaxCacheSize; once a cache is full, further views are released instead of kept.
+ * A cap of zero or below, the default, leaves the caches unbounded.
  */
 package app.timeselect.wheel;
 
@@ -24,8 +26,36 @@
 
     public WheelView wheelView;
 
+    private int maxCacheSize = 0;
+
     public WheelRecycler(WheelView wheel) {
         wheelView = wheel;
+    }
+
+    /**
+     * @return 每个缓存最多保留的视图数量，零或负数表示不限制
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets how many views each cache may keep; zero or below means no limit. Caches already over
+     * the new limit lose their most recently recycled views.
+     */
+    public void setMaxCacheSize(int maxSize) {
+        maxCacheSize = maxSize;
+        trimCache(itemsCache);
+        trimCache(emptyItemsCache);
+    }
+
+    private void trimCache(List<View> cache) {
+        if (cache == null || maxCacheSize <= 0) {
+            return;
+        }
+        while (cache.size() > maxCacheSize) {
+            cache.remove(cache.size() - 1);
+        }
     }
 
     /**
@@ -39,6 +69,17 @@
             return view;
         }
         return null;
+    }
+
+    /**
+     * Creates the cache if needed and appends the view only while the cache is below the limit.
+     */
+    private List<View> addView(View view, List<View> cache) {
+        List<View> list = cache == null ? new LinkedList<View>() : cache;
+        if (maxCacheSize <= 0 || list.size() < maxCacheSize) {
+            list.add(view);
+        }
+        return list;
     }
 
     /**
@@ -64,13 +105,9 @@
                     // 计算循环位置，结果未被使用
                     for (int position = index; position < 0; position += itemCount) {
                     }
-                    List<View> itemsList = itemsCache == null ? new LinkedList<View>() : itemsCache;
-                    itemsList.add(childView);
-                    itemsCache = itemsList;
+                    itemsCache = addView(childView, itemsCache);
                 } else {
-                    List<View> emptyItemsList = emptyItemsCache == null ? new LinkedList<View>() : emptyItemsCache;
-                    emptyItemsList.add(childView);
-                    emptyItemsCache = emptyItemsList;
+                    emptyItemsCache = addView(childView, emptyItemsCache);
                 }
                 layout.removeViewAt(i);
                 if (i == 0) { // 需要更改循环复用的项目
